Two list-screen tests simulate an API outage and recovery, and each repeats the same steps. Each reads the port from the base URL, stops the server, starts a new one on that port and stops it again in a finally block. The tests should share one definition of this stop-and-restart step, so that any later fix applies to both. Every test must keep checking exactly what it checks today.

Two tests walk through the same outage-and-recovery sequence: aFailedLoadShowsTheErrorAndRetryLoads and aStationRetriesItsFailedLoadAndASharedPlaylistPlaysFromARow. Both compute the port with Integer.parseInt(app.api.baseUrl().replaceAll(".*:", "")) and call app.api.stop(). Later both call ApiServer.start(port) and wrap the rest of the test in try/finally so that again.stop() frees the port. Only the first test explains why the port parsing works and why the finally block exists. A change to how the port is found or how the replacement server is torn down has to be made twice, and the station test carries it with no explanation.

I will pull this into two small private helpers. stopApi reads the port, stops the current server and returns the port. withApiRestartedOn starts a server on a given port, runs a block of test steps and stops that server in finally. A single helper that takes both a "while down" and a "while up" block would cover more of the pattern, but the station test keeps using nav between phases. Each test also asserts different things while the server is down, so two separate blocks passed to one call would read worse than the straight-line code. The block needs a small interface whose run method throws Exception, because app.click and app.await are called from test methods declared throws Exception and probably throw checked exceptions. Runnable cannot carry them. The two explanatory comments move onto the helper, where they now cover both callers.

Inside the lambda the statements keep the same twelve-space indentation they had inside try, so the test bodies themselves stay unchanged. The locals the lambdas capture are effectively final. In the station test that is nav, and in the failed-load test the lambda uses only its own locals. The import of ApiServer is still needed by the helper. The order of operations stays the same. The port is read before the server stops, the replacement starts only after the down-phase assertions, and it is stopped even when an assertion inside the block throws, because that stop sits in finally.

As an example, take a base URL ending in ":8080". replaceAll(".*:", "") is greedy, so it strips everything up to the last colon. That leaves "8080", and stopApi returns 8080 exactly as the inline expression does today. withApiRestartedOn(8080, ...) then starts the new server there, and the app reaches it at its existing address. If the block fails at app.await("Low Tide"), the exception propagates after the server on 8080 is stopped. Today's try/finally behaves the same way.

No assertion changes. Both tests keep their waits and checks in the same order, including the ten-row count for the station and the check that the player starts at Pier Lights. The tests themselves pin down this behaviour. If the helper stopped the wrong server or never restarted one, the retry in both tests would stay on Loading failed and the awaits would fail.

@@ -218,36 +218,27 @@
 
     @Test
     public void aFailedLoadShowsTheErrorAndRetryLoads() throws Exception {
-        // The port is what follows the last colon of the base URL, so a server restarted there is
-        // reached at the address the app already uses.
-        int port = Integer.parseInt(app.api.baseUrl().replaceAll(".*:", ""));
-        app.api.stop();
+        int port = stopApi();
         app.click("Albums");
         String failed = app.await("Loading failed");
         assertFalse(failed, failed.contains("Low Tide"));
-        // The new server is stopped in finally, so the port is freed even when an assert fails.
-        ApiServer again = ApiServer.start(port);
-        try {
+        withApiRestartedOn(port, () -> {
             // retry loads again from the same screen and now gets the albums.
             app.click("retry");
             String loaded = app.await("Low Tide");
             assertFalse(loaded, loaded.contains("Loading failed"));
-        } finally {
-            again.stop();
-        }
+        });
     }
 
     @Test
     public void aStationRetriesItsFailedLoadAndASharedPlaylistPlaysFromARow() throws Exception {
         NavState nav = ((MainActivity) app.activity).navState;
-        int port = Integer.parseInt(app.api.baseUrl().replaceAll(".*:", ""));
-        app.api.stop();
+        int port = stopApi();
         // A station route carries a rand value where other routes carry an id. The server is
         // stopped, so the first load fails.
         nav.navigate("music_list/" + Uri.encode("{\"type\":\"station\",\"rand\":7}"));
         app.await("Music station\n", "Loading failed");
-        ApiServer again = ApiServer.start(port);
-        try {
+        withApiRestartedOn(port, () -> {
             app.click("retry");
             String station = app.await("Music station\nPlay\nShuffle\n");
             // The split cuts before each line that is one of the three artist names and follows a
@@ -261,6 +252,32 @@
             app.click("Pier Lights");
             String player = app.await("Pause");
             assertTrue(player, player.startsWith("Pier Lights\n"));
+        });
+    }
+
+    /** Test steps run while a restarted server is up; they may throw like the tests do. */
+    private interface ServerSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the API server and returns its port. The port is what follows the last colon of the
+     * base URL, so a server restarted there is reached at the address the app already uses.
+     */
+    private int stopApi() {
+        int port = Integer.parseInt(app.api.baseUrl().replaceAll(".*:", ""));
+        app.api.stop();
+        return port;
+    }
+
+    /**
+     * Starts a new server on port and runs steps against it. The new server is stopped in finally,
+     * so the port is freed even when an assert fails.
+     */
+    private void withApiRestartedOn(int port, ServerSteps steps) throws Exception {
+        ApiServer again = ApiServer.start(port);
+        try {
+            steps.run();
         } finally {
             again.stop();
         }
